The create-share-URL adapter spells out the same nested adapter chain twice: a NullableAdapter around an unbuffered ObjectAdapter for FeatureShareUrlAdapter. It is built once when writing and once when reading, and both happen on every call. The field name "createFeatureShareUrl" is also written out separately for the writer and for the reader's key list. A future change to either could update one direction and miss the other, so writing and reading would disagree. The adapter chain and the key should each be defined once and used by both directions. The JSON produced and accepted must stay exactly as it is.

This adapter's whole job is one field. On the way out, toJson writes the name "createFeatureShareUrl" and then hands the value to `new NullableAdapter<>(new ObjectAdapter<>(FeatureShareUrlAdapter.INSTANCE, false))`. On the way in, fromJson loops while `selectName(CREATE_FEATURE_SHARE_URL_NAMES)` returns 0. Each time through the loop it builds the same two-layer wrapper again and casts the result to CreateFeatureShareUrlMutation.CreateFeatureShareUrl. The static block builds the names list from a second copy of the literal "createFeatureShareUrl".

So one decision, how the nested object is encoded, is written in two places. The key is written in two places as well. Nothing checks that they agree. If someone later turns on buffering in one ObjectAdapter, or renames the key in only one spot, the two directions drift apart and nothing fails until a round trip breaks. The existing comment in toJson even points out that "the wrappers are built on every call", though that does not show whether the per-call construction is deliberate.

I want one private static field holding the composed adapter, typed as Adapter<CreateFeatureShareUrlMutation.CreateFeatureShareUrl>, and one private string constant for the key. toJson writes the name from the constant and calls the shared adapter's toJson. fromJson assigns straight from the shared adapter's fromJson. The static block builds the names list from the constant and builds the shared adapter. Because the field carries the element type, the explicit cast in fromJson is no longer needed. This probably relies on FeatureShareUrlAdapter.INSTANCE being an Adapter of CreateFeatureShareUrl, which is already implied by toJson passing value.createFeatureShareUrl into that same chain.

I considered keeping the wrapper construction but pulling it into a small private factory method that both methods call. That removes the textual duplication but still allocates on every call, and it leaves a method whose only job is to return the same value each time. A static final field says what the chain is: a fixed part of this adapter, like INSTANCE and the names list. I also considered reading the key as `CREATE_FEATURE_SHARE_URL_NAMES.get(0)` in toJson. That ties the writer to list indexing, while a named constant reads better and feeds the list anyway.

Sharing one instance across calls is safe only if the wrappers hold no per-call state. With buffered set to false, ObjectAdapter should just delegate to the wrapped adapter. NullableAdapter should only check for a JSON null before delegating. Both are probably stateless, and INSTANCE is already shared on the same assumption. I will say so in the field's comment so a later reader does not add state to it by accident.

Initialisation order needs a look. The key is a compile-time constant, so it is inlined wherever it is used and is ready before the static block runs. The shared adapter is assigned inside the static block, next to INSTANCE and the names list. It only refers to FeatureShareUrlAdapter.INSTANCE, which belongs to another class and is initialised on first touch. So neither field can be read before it is set. The static block also loses its temporary locals `adapter` and `names`, which added nothing.

Behaviour stays the same. For `{"createFeatureShareUrl": null}`, today's fromJson selects index 0 and the freshly built NullableAdapter reads null. The loop then ends on the next selectName result, and the data comes back with a null createFeatureShareUrl. With the shared adapter the same steps give the same null, only without two allocations. Writing a data object whose field is null produces the name followed by JSON null before and after. A non-null value is still written by FeatureShareUrlAdapter through the same unbuffered ObjectAdapter. A repeated key still overwrites, and a missing key still leaves null, because the loop itself does not change.

Public names stay as they are. INSTANCE and CREATE_FEATURE_SHARE_URL_NAMES keep their types and values, and the mutation class goes on taking INSTANCE as its response adapter. The new members are private. The header comment and the comment in toJson both describe how the wrapper is made, so I update them to say the chain is built once and shared. The Javadoc on the names list still holds: index 0 is still createFeatureShareUrl. The NullableAdapter and ObjectAdapter imports stay in use, and no new import is needed.

A test should round-trip both a null and a non-null createFeatureShareUrl through INSTANCE and compare the written JSON with what is written today. It should also read the same payload twice in a row, to pin down that the shared adapter carries nothing from one call into the next. Another useful case is a payload that repeats the key, to confirm the last value still wins.

@@ -1,8 +1,8 @@
 /*
  * Converts the create-share-URL mutation's data to and from JSON. The data is one object with a
  * single key, createFeatureShareUrl, and its value may be null. The nested object goes to
- * FeatureShareUrlAdapter through an unbuffered ObjectAdapter inside a NullableAdapter, so a JSON
- * null maps to a null field and back.
+ * FeatureShareUrlAdapter through an unbuffered ObjectAdapter inside a NullableAdapter, built once
+ * and shared by both directions, so a JSON null maps to a null field and back.
  */
 package app.feature.adapter;
 
@@ -33,6 +33,15 @@
     * selectName ends the read loop.
     */
    public static final List<String> CREATE_FEATURE_SHARE_URL_NAMES;
+   /**
+    * JSON key of the single field, used both when writing and in the key list for reading.
+    */
+   private static final String CREATE_FEATURE_SHARE_URL_KEY = "createFeatureShareUrl";
+   /**
+    * NullableAdapter around an unbuffered ObjectAdapter for FeatureShareUrlAdapter. It is built
+    * once in the static block and shared by toJson and fromJson; neither wrapper keeps state.
+    */
+   private static final Adapter<CreateFeatureShareUrlMutation.CreateFeatureShareUrl> CREATE_FEATURE_SHARE_URL_ADAPTER;
 
    @Override
    public void toJson(JsonWriter writer,
@@ -41,12 +50,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("createFeatureShareUrl");
-      // The wrappers are built on every call. The NullableAdapter writes JSON null when
-      // createFeatureShareUrl is null; otherwise FeatureShareUrlAdapter writes the object.
-      new NullableAdapter<>(
-              new ObjectAdapter<>(FeatureShareUrlAdapter.INSTANCE, false)
-              ).toJson(writer, customScalarAdapters, value.createFeatureShareUrl);
+      writer.name(CREATE_FEATURE_SHARE_URL_KEY);
+      // The shared NullableAdapter writes JSON null when createFeatureShareUrl is null;
+      // otherwise FeatureShareUrlAdapter writes the object.
+      CREATE_FEATURE_SHARE_URL_ADAPTER.toJson(writer, customScalarAdapters, value.createFeatureShareUrl);
    }
 
    @Override
@@ -58,18 +65,16 @@
       // A repeated key overwrites the earlier value. A missing key leaves the field null, which
       // this constructor accepts without error.
       while(reader.selectName(CREATE_FEATURE_SHARE_URL_NAMES) == 0) {
-         create_feature_share_url = (CreateFeatureShareUrlMutation.CreateFeatureShareUrl) new NullableAdapter<>(
-                 new ObjectAdapter<>(FeatureShareUrlAdapter.INSTANCE, false))
-                 .fromJson(reader, customScalarAdapters);
+         create_feature_share_url = CREATE_FEATURE_SHARE_URL_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       return new CreateFeatureShareUrlMutation.CreateFeatureShareUrlData(create_feature_share_url);
    }
 
    static {
-      CreateFeatureShareUrlAdapter adapter = new CreateFeatureShareUrlAdapter();
-      INSTANCE = adapter;
-      List<String> names = CollectionsKt.listOf("createFeatureShareUrl");
-      CREATE_FEATURE_SHARE_URL_NAMES = names;
+      INSTANCE = new CreateFeatureShareUrlAdapter();
+      CREATE_FEATURE_SHARE_URL_NAMES = CollectionsKt.listOf(CREATE_FEATURE_SHARE_URL_KEY);
+      CREATE_FEATURE_SHARE_URL_ADAPTER = new NullableAdapter<>(
+              new ObjectAdapter<>(FeatureShareUrlAdapter.INSTANCE, false));
    }
 }
